When the food habit list has nothing to show, the screen gives the user no explanation. A failed request only stops the spinner, an answer that cannot be read only goes to the log, and an account without habits gets blank space. Offline, a toast flashes by and then nothing remains. The screen should state whether there are no habits yet or loading failed, and a tap on that message should load again. If rows are already there, a failed reload should keep them and report the failure briefly. The existing offline wording stays.

The list screen has five ways for a load to end, and only one of them tells the user something lasting. A good answer with habits fills the rows. An answer with an empty body clears the adapter and datas and adds nothing. An answer that parses to null, or has a null body, reaches a log line the user never sees. An exception reaches onError, which dismisses the dialog and stops the refresh spinner. In the last three the user is left with an area that says nothing.

The offline branch of onRefresh is slightly better, because it shows the toast 网络不给力. But a toast is gone after a few seconds, and if there were no rows before, the screen afterwards looks the same as for an account without habits. The user cannot tell those two apart, and nothing on the screen invites another try.

So I want two standing messages: one for "you have no habits yet" and one for "loading did not work". They have to be different, since the first is a true answer from the server and the second is not. Both should accept a tap that loads again, because someone looking at a message in the middle of the screen will tap it before thinking of a pull gesture.

EasyRecyclerView already has slots for this: setEmptyView and setErrorView take a view, and showEmpty and showError switch to it. I prefer those to laying a view of my own over the list, because the widget already decides which of its children is visible and my overlay would have to follow it. As I understand the library, adding rows through the adapter switches it back to the list, so a retry that succeeds needs no clean-up from me.

The adapter also has an error hook, and its callbacks call resumeMore. That one concerns the load-more footer beneath existing rows, so it is the wrong tool for a screen with no rows. I leave it alone.

I build the message views in code as plain centred TextViews. A layout resource would be the more usual home, but there are only two of them, they differ in text alone, and building them here keeps the work in one class. A view can have only one parent, so the empty slot and the error slot each need their own instance. One small builder makes both, and I keep a field only for the failure view, since its text depends on what went wrong.

All failures then go through one method, showLoadFailed. It stops the spinner, shows the toast, and if datas is empty puts the same wording in the failure view together with the line 点击重新加载. The offline branch keeps adapter.pauseMore() and its own text. The unreadable answer and onError use 加载失败. I test datas and not the adapter, because datas holds exactly the habits, while the adapter's item count may also include a footer.

When rows are already present I do not want to replace them with a failure message: old habits are still useful and can still be tapped. There the toast is enough. This does mean that a failed quiet reload, such as one after an UpdateHome event, now shows a toast where onError used to be silent. I think that is right, because otherwise the user believes the rows are current. A request may also end after the user has pressed back, so showLoadFailed returns before the toast when isFinishing() is true.

Filling the rows moves to showHabits, which clears and refills the adapter and datas together and then calls showEmpty if nothing came. The order of the four calls stays as it is today. I keep the parameter as a Collection with a wildcard, because the only thing the present lines prove about infos.body is that datas.addAll accepts it.

In the unreadable case I keep the adapter.addAll((Collection) null) call and put showLoadFailed after it. That call probably lets the adapter finish its own load state, and it may make the widget reconsider what to display. If it came last, it could replace the failure message with the empty one, which would be the wrong statement to make.

The retry also has to deal with first. After an unreadable answer first is already false, so a plain onRefresh would run without the dialog and the tap would seem to do nothing. Setting first to true before onRefresh brings the dialog back for that attempt. If the retry fails in onError or is offline, first stays true and the next attempt shows the dialog too, which matches the comment already standing in onError. The comment on the field has to mention this new way of setting it.

Take a first load that throws. Under the present lines onError dismisses the dialog and calls setRefreshing(false), datas has size 0, and no text appears at all. Under the new lines the toast says 加载失败 and the screen keeps 加载失败 with 点击重新加载 below it. If the user had 3 habits loaded before the same failure, datas has size 3, those rows stay, and only the toast appears.

Now take an answer whose body is an empty list. At present both lists end with size 0 and nothing explains it; with the change showEmpty puts up 暂无饮食记录 and the reload line, and no toast is shown. One doubt remains: if the server sends a null body for an account without habits, that account would read 加载失败. The present code already logs that case as empty or failed, so I treat it as a failure, but the server's behaviour still has to be checked.

A test should pin the four endings with no rows: empty body, null body, exception, offline. Each should leave the expected text, and the three failures a toast as well. It should then repeat the failures with rows present and check that datas and the adapter are untouched. A last case taps the failure message, answers with habits, and checks that the rows appear and that a click opens the habit at that position. The hosted screen and fragment that open this activity do so with an ordinary Intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,9 +52,16 @@
     private Handler handler = new Handler();
     /**
      * While true, getData shows the loading dialog; it is cleared after the first successful load
-     * or by any UpdateHome event.
+     * or by any UpdateHome event. A tap on the empty or failure message sets it again.
      */
     boolean first = true;
+
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RELOAD = "\n点击重新加载";
+    /**
+     * Stands in place of the list when a load fails and there are no rows to keep.
+     */
+    private TextView tv_load_failed;
 
     /**
      * Mirrors the adapter's rows so a click position can be turned into a habit bean.
@@ -140,6 +148,11 @@
             }
         });
 
+        // The empty and the failure message need separate views, as each gets its own parent.
+        tv_load_failed = createMessageView(LOAD_FAILED + TAP_TO_RELOAD);
+        recyclerView.setErrorView(tv_load_failed);
+        recyclerView.setEmptyView(createMessageView("暂无饮食记录" + TAP_TO_RELOAD));
+
         recyclerView.setRefreshListener(this);
         // The first load is started directly, without waiting for a pull gesture.
         onRefresh();
@@ -170,13 +183,10 @@
                 /*======这里获取数据========*/
                 if(!net.isNetworkConnected(DietaryRecordsActivity.this)){
 
-                    // With no network, load-more is paused, the refresh spinner is stopped and a
-                    // toast is shown; the list keeps its current rows.
+                    // With no network, load-more is paused and the failure is reported; the list
+                    // keeps its current rows, if it has any.
                     adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-
-
-                    ToastUtil.showL(App.getContext(), "网络不给力");
+                    showLoadFailed("网络不给力");
 
                 }else{
 
@@ -233,17 +243,14 @@
 
                 HabitListMyInfo infos = JsonUtil.parseJsonToBean(result,HabitListMyInfo.class);
                 LogUtil.e("result==",result);
-                // Both lists are cleared before adding, so a refresh replaces the rows instead of
-                // appending duplicates.
                 if(infos!=null&&infos.body!=null){
-                    adapter.clear();
-                    datas.clear();
-                    adapter.addAll(infos.body);
-                    datas.addAll(infos.body);
+                    showHabits(infos.body);
                 }else{
 
                     adapter.addAll((Collection) null);
                     LogUtil.e("Json解析空或失败","小组Json");
+                    // Comes after addAll, so that the failure message is the one left standing.
+                    showLoadFailed(LOAD_FAILED);
                 }
 
                 // The dialog is dismissed and first cleared whether or not parsing worked, so
@@ -257,9 +264,65 @@
                 // first stays unchanged on failure, so if the first load fails, the next attempt
                 // shows the dialog again.
                 loadingDialog.dismiss();
-                recyclerView.setRefreshing(false);
-            }
-        });
+                showLoadFailed(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the adapter and of datas together, and shows the empty message when
+     * there is no habit.
+     */
+    private void showHabits(Collection<? extends HabitListMyInfo.BodyBean> habits) {
+        // Both lists are cleared before adding, so a refresh replaces the rows instead of
+        // appending duplicates.
+        adapter.clear();
+        datas.clear();
+        adapter.addAll(habits);
+        datas.addAll(habits);
+
+        if(datas.isEmpty()){
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. Rows that are already there stay; without any, the
+     * failure message takes the place of the list.
+     */
+    private void showLoadFailed(String message) {
+        recyclerView.setRefreshing(false);
+        // The user has already left the screen, so there is nobody to tell.
+        if(isFinishing()){
+            return;
+        }
+
+        ToastUtil.showL(App.getContext(), message);
+        if(datas.isEmpty()){
+            tv_load_failed.setText(message + TAP_TO_RELOAD);
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Builds a centred message that fills the list area and loads again when tapped.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user asked for this load, so the dialog is shown again.
+                first = true;
+                onRefresh();
+            }
+        });
+        return messageView;
     }
 
     private void initListener() {
